When a reason-code setting for automatic billing is rejected, the report file should say why, but today it often cannot. For a code that is not found, a sample reason or a non-linen reason, the finished sentence is itself looked up as a resource key. A setting that cannot be read is never mentioned in the file, its server log text runs together without spaces, and an empty setting is not reported as such. The cause of a failed lookup is lost. Each rejection should give the same readable explanation in both places, with lookup causes kept in the server log. Which settings are accepted must not change.

The method resolves a setting to a reason-code ID and returns -1 when something is wrong. Whoever looks into a stopped run needs to know which setting was at fault and why, and the report file is the natural place to look. The server log calls build their text correctly in three of the four rejections, but the matching showMessage calls wrap the whole concatenation in another res.getString. That asks the bundle for a key that is really a finished sentence, containing the setting name and sometimes the plant code.

No bundle would sensibly hold such a key. What happens next depends on ABSResourceBundle, which I still have to check. If it behaves like the standard Java bundle, it throws, so the method never reaches its return -1 and the caller gets a complaint about a missing resource. If it falls back to some default text, the file gets whatever that default is. Neither is something to rely on, and the cure is the same: look up the fragments, join them, and write the joined text.

The first catch has a different gap. It writes only to the server log and joins the fragments without separators. Say systemSetting is REASONCODESAMPLEPERIOD, the plant code is P1, and the two resource texts are R and N. The present lines log "RREASONCODESAMPLEPERIODNP1 !" and put nothing in the file. The new lines give "R REASONCODESAMPLEPERIOD N P1 !" in both. I write to the file before ExceptionHandlerServer.handle is called, because that call probably rethrows in some cases, and the explanation should already be on disk by then.

An unset setting is the quieter problem. When reasonCode is null the lookup is skipped, reasonCodeID stays -1, and the code goes on to build a ReasonCode from -1 and load it. At best the user is then told that the reason is not a linen reason, which is misleading; at worst loadInfo fails on an ID that does not exist. With the same R, N and P1, a null value now stops before the load with "R REASONCODESAMPLEPERIOD N P1 !". The result for the caller is -1, which is also the only value the old path could return for that ID, since the final return hands back reasonCodeID itself.

The failed lookup can share that exit. If getIDByCode throws, nothing is assigned and reasonCodeID is still -1, so the catch only has to record the exception and let the check after it do the reporting. Today the exception is dropped entirely, so a database failure and a mistyped code look identical. Passing it to handleWithLogOnly keeps the cause in the server log without changing the outcome. The same check also covers a lookup that answers -1 instead of throwing, should it do so.

I considered giving each case its own wording, for example separating an unset value from an unknown code. That would need new resource texts, and probably translations, outside this class. The existing not-found text is true for both, so I reuse it. In each branch I hold the composed text in a local message variable and pass it to both logs, so the two cannot drift apart again. A shared helper would save few lines here, and the branches stay easy to read without one.

The acceptance rules stay put. isSampleIssue still rejects, isLinenReason is still required, and the success line with the code and its ID is untouched. The server log wording for the sample, linen and failed-lookup cases is also the same as before; only the unreadable-setting text gains its spaces. showMessage is already called with logProcessing in these branches, so the new call in the first catch asks nothing new of the writer.

A test should drive the method with a real temporary writer and compare the file contents. The useful cases are a setting that throws on reading, a null setting, a code whose lookup throws, a sample reason and a non-linen reason. The last four should return -1 and leave the composed sentence in the file; the first should leave the sentence there whether or not handle rethrows. The null case should also confirm that loadInfo is not called. One accepted reason should still return its ID.

@@ -111,41 +111,46 @@
 		try {
 			reasonCode = getStringSettingValue(plant, systemSetting);
 		} catch (Exception e) {
-			ExceptionHandlerServer.addToLog(res.getString("msgReasonCode") + systemSetting
-					+ res.getString("msgNotFound") + plant.getCode() + " !", 3);
+			// Written before handle is called, so the file names the setting even if handle rethrows.
+			String message = res.getString("msgReasonCode") + " " + systemSetting + " "
+					+ res.getString("msgNotFound") + " " + plant.getCode() + " !";
+			ExceptionHandlerServer.addToLog(message, 3);
+			showMessage(logProcessing, message);
 			ExceptionHandlerServer.handle(e, " ");
 			return -1;
 		}
 		try {
 
-			// A null setting value skips the lookup, leaving reasonCodeID at -1 for the checks
-			// that follow.
+			// A null setting value skips the lookup and a failed lookup assigns nothing, so both
+			// leave reasonCodeID at -1 for the check below.
 			if (reasonCode != null) {
 				reasonCodeID = HelperService.getIDByCode("REASONCODE", "CODE", "REASONCODE_ID", reasonCode);
 			}
 		} catch (Exception ex) {
-			ExceptionHandlerServer.addToLog(res.getString("msgReasonCode") + " " + systemSetting + " "
-					+ res.getString("msgNotFound") + " " + plant.getCode() + " !", 3);
-			showMessage(logProcessing,
-					res.getString(res.getString("msgReasonCode") + " " + systemSetting + " "
-							+ res.getString("msgNotFound") + " " + plant.getCode() + " !"));
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
+		// Without an ID there is no reason code to load, so the setting is reported as not found.
+		if (reasonCodeID == -1) {
+			String message = res.getString("msgReasonCode") + " " + systemSetting + " "
+					+ res.getString("msgNotFound") + " " + plant.getCode() + " !";
+			ExceptionHandlerServer.addToLog(message, 3);
+			showMessage(logProcessing, message);
 			return -1;
 		}
 		ReasonCode reason = new ReasonCode(reasonCodeID);
 		pdReasonCode.loadInfo(reason);
 		if (reason.isSampleIssue()) {
-			ExceptionHandlerServer.addToLog(res.getString("msgReasonCode") + " " + systemSetting + " "
-					+ res.getString("msgDefinedAsSample"), 3);
-			showMessage(logProcessing, res.getString(res.getString("msgReasonCode") + " " + systemSetting + " "
-					+ res.getString("msgDefinedAsSample")));
+			String message = res.getString("msgReasonCode") + " " + systemSetting + " "
+					+ res.getString("msgDefinedAsSample");
+			ExceptionHandlerServer.addToLog(message, 3);
+			showMessage(logProcessing, message);
 			return -1;
 		}
 		if (!reason.isLinenReason()) {
-			ExceptionHandlerServer.addToLog(res.getString("msgReasonCode") + " " + systemSetting + " "
-					+ res.getString("msgLinen"), 3);
-			showMessage(logProcessing,
-					res.getString(res.getString("msgReasonCode") + " " + systemSetting + " "
-							+ res.getString("msgLinen")));
+			String message = res.getString("msgReasonCode") + " " + systemSetting + " "
+					+ res.getString("msgLinen");
+			ExceptionHandlerServer.addToLog(message, 3);
+			showMessage(logProcessing, message);
 			return -1;
 		}
 		showMessage(logProcessing, "Reason code for " + systemSetting + " = " + reasonCode + " , id = " + reasonCodeID);
